Every list query on the database facade returns its whole result set, even when a caller only wants part of it. Listing all hosts, a VM's volumes or its NICs loads every matching row. find also reads the full list just to return its first element. On large tables this costs memory and time for rows that are thrown away.

Callers should be able to ask for one page of entities or tuples: an offset and a maximum row count, with the same positional parameters as today. Bad bounds should be rejected early. find should fetch only the single row it returns.

The facade offers two ways to read many rows. list builds a typed query and tuples builds a Tuple query. Each binds the varargs as ?1, ?2 and so on, then calls getResultList inside transaction(). Neither has any way to limit the rows, so the whole result is materialised every time. The program lists every HostVO with no condition, and lists volumes and NICs per VM. Those calls are fine for small tables, but nothing lets a caller walk a large table in chunks. find makes this worse. It calls list and then takes findFirst from the stream, and its own comment admits that it loads the whole result list to return one element.

JPA already has the tool for this. Query.setFirstResult and Query.setMaxResults turn into a LIMIT/OFFSET clause in the H2 dialect. The facade just never calls them. What is missing is a way to pass those two numbers through the facade, and a find that uses them.

The obvious first idea is to overload list with two extra int arguments. That clashes with the varargs. Today list("... where a = ?1 and b = ?2", T.class, 5, 10) means bind 5 to ?1 and 10 to ?2. An overload list(String, Class, int, int, Object...) would take that call away from the existing method, or at best leave it ambiguous to the reader. Either way it would quietly change what existing callers get. So I use separate names: page for typed results and tuplePage for tuples. Their first and max come before the varargs and are never bound as parameters. Every current call to list, tuples and find keeps its exact signature and meaning. I will say this in the bind javadoc, because that is where the positional rule is written down.

A second idea is to let callers pass a Function<EntityManager, T> and set the window themselves. That would expose the EntityManager and sidestep the rule that every call runs through transaction() with its own manager and lock. Keeping the window inside the facade means paging stays a query option, not a second way into the database.

I put the mechanics in two small private static helpers next to bind. checkWindow validates the numbers. window applies them to any Query subtype and returns the same typed query, so the chain bind → window → getResultList still yields List<T>. setFirstResult and setMaxResults are declared to return Query, not the subtype. That is why window calls them as statements and returns its own parameter, as bind does.

For validation, first must be zero or more and max must be at least 1. JPA throws IllegalArgumentException for a negative value anyway, but only once the query is built inside an open transaction. A max of zero would also be accepted by the API and would simply read nothing. I check both before transaction() is entered, so a bad call fails fast without opening an EntityManager or taking the facade's lock. The messages are "first must not be negative: " and "max must be at least 1: " followed by the value.

Take a concrete call: page("from VolumeVO where vmInstanceUuid = ?1 order by uuid", VolumeVO.class, 20, 10, uuid). It binds uuid to ?1 and returns at most ten volumes, starting at the 21st in uuid order. If the VM has 25 volumes, it returns five. With first set to 30 it returns an empty list, not an error. The same call with first set to -1 throws IllegalArgumentException with "first must not be negative: -1" before any transaction exists. Under the present lines, the only option is list, which returns all 25.

find becomes page(jpql, type, 0, 1, params) followed by the same findFirst().orElse(null). For find("from HostVO", HostVO.class) the present code loads every host and returns the first. The new code asks the database for one row and returns it, or null when the table is empty. The caller still gets the first element of the query's order and still gets null for no rows, so the behaviour is the same. For an unordered query, "first" was never defined by anything but the database anyway. I will reword find's comment, since "loads the whole result list" stops being true.

There is one case I want to note but not handle specially. If a query fetch-joins a collection, Hibernate cannot push the limit into SQL. It probably falls back to paging in memory with a warning, so the rows are correct but the saving is lost. Nothing in the program seems to use such queries through find today. I will mention in page's javadoc that a page query should have an order by clause, because without one, consecutive pages may overlap or skip rows.

The file's header comment and the class javadoc both describe the query helpers, so both get a sentence about paging. Otherwise they would claim the helpers only bind varargs. The transaction, persist, update, reload, remove, findByUuid and execute paths are untouched. Every entity returned by page is detached, just like those from list.

A test should pin down the following. page returns the right slice of an ordered query, including a short last page and an empty page past the end. Parameters still bind as ?1 after first and max, so page(jpql, T.class, 0, 10, x) filters by x. Negative first and zero max throw IllegalArgumentException without touching the database. tuplePage behaves the same for tuples. find returns the same element as before for an ordered query, and null for an empty one. A call like list("... ?1 ... ?2", T.class, 5, 10) must still bind 5 and 10 as parameters.

@@ -3,7 +3,8 @@
  * transaction(), which uses a new EntityManager and a transaction of its own, so every entity
  * returned is detached and changes to it are saved only by update. All calls on one facade run one
  * at a time under its lock. The query helpers bind their varargs as positional parameters, in
- * order.
+ * order; the paged helpers also take the offset of the first row and the largest number of rows,
+ * which are applied to the query and never bound.
  */
 package org.fenlario.core.db;
 
@@ -20,7 +21,7 @@
 /**
  * Hibernate over the database the settings name: the schema comes from the entities, the seed rows
  * from data.sql. Every call runs in a transaction of its own; query values are always parameters
- * (?1, ?2, ...).
+ * (?1, ?2, ...). Large results can be read a page at a time, and find fetches a single row.
  */
 public class DatabaseFacade {
     private final EntityManagerFactory factory;
@@ -67,12 +68,36 @@
 
     /**
      * Parameter i of the varargs becomes ?(i+1); for example, list("... where a = ?1 and b = ?2",
-     * T.class, x, y) binds x to ?1 and y to ?2.
+     * T.class, x, y) binds x to ?1 and y to ?2. The paged helpers take first and max before the
+     * varargs, so page("... where a = ?1", T.class, 0, 10, x) still binds only x, to ?1.
      */
     private static <Q extends Query> Q bind(Q query, Object... params) {
         for (int i = 0; i < params.length; i++) {
             query.setParameter(i + 1, params[i]);
         }
+        return query;
+    }
+
+    /**
+     * Checks a page window before any transaction is opened: first is the 0-based offset of the
+     * first row and must not be negative, max is the largest number of rows and must be at least 1.
+     */
+    private static void checkWindow(int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+    }
+
+    /**
+     * Applies a window checked by checkWindow to the query and returns the same query, so it can
+     * be chained after bind.
+     */
+    private static <Q extends Query> Q window(Q query, int first, int max) {
+        query.setFirstResult(first);
+        query.setMaxResults(max);
         return query;
     }
 
@@ -118,13 +143,34 @@
         return transaction(em -> bind(em.createQuery(jpql, type), params).getResultList());
     }
 
+    /**
+     * Like list, but returns at most max rows starting at the 0-based row first; a page past the
+     * end is an empty list. The query should have an order by clause so that consecutive pages
+     * neither overlap nor skip rows.
+     */
+    public <T> List<T> page(String jpql, Class<T> type, int first, int max, Object... params) {
+        checkWindow(first, max);
+        return transaction(em -> window(bind(em.createQuery(jpql, type), params), first, max)
+                .getResultList());
+    }
+
     public <T> T find(String jpql, Class<T> type, Object... params) {
-        // Loads the whole result list and returns its first element, or null if the list is empty.
-        return list(jpql, type, params).stream().findFirst().orElse(null);
+        // Fetches only the first row of the result and returns it, or null if there is none.
+        return page(jpql, type, 0, 1, params).stream().findFirst().orElse(null);
     }
 
     public List<Tuple> tuples(String jpql, Object... params) {
         return transaction(em -> bind(em.createQuery(jpql, Tuple.class), params).getResultList());
+    }
+
+    /**
+     * Like tuples, but returns at most max rows starting at the 0-based row first, with the same
+     * checks and ordering advice as page.
+     */
+    public List<Tuple> tuplePage(String jpql, int first, int max, Object... params) {
+        checkWindow(first, max);
+        return transaction(em -> window(bind(em.createQuery(jpql, Tuple.class), params), first, max)
+                .getResultList());
     }
 
     public int execute(String jpql, Object... params) {
